When the wrapped executor rejects a task, this dispatcher always cancels the coroutine's Job, even though it then runs the block on Dispatchers.IO or schedules the timeout on DefaultExecutor anyway. For executors with bounded queues, where a rejection only means the pool is briefly saturated, this tears down work that would otherwise finish. Callers should be able to choose to keep the rerouting but leave the Job running. The current behaviour must stay the default, so every existing construction keeps cancelling on rejection. Two dispatchers that differ in this choice must not compare equal.

Both rejection paths in this dispatcher do the same two things. In dispatch, a RejectedExecutionException from executor.execute becomes a CancellationException with the message "The task was rejected" and the rejection as its cause. The context's Job, if there is one, is cancelled with it, and then the runnable is handed to Dispatchers.IO.dispatch. In invokeOnTimeout, a rejection from scheduledExecutorService.schedule builds the same exception and cancels the same Job, and because future stays null the method falls through to DefaultExecutor.INSTANCE.invokeOnTimeout. So the work is never dropped, but the coroutine that asked for it is always cancelled.

That pairing is the awkward part. Cancelling makes sense when a rejection means the executor has been shut down, for example after close has called shutdown on an ExecutorService, and the owner wants everything tied to it to stop. It makes much less sense for a ThreadPoolExecutor with a bounded queue and an abort policy. There a rejection only says the pool is full at this instant. The block is rerouted to Dispatchers.IO and will run, yet its Job has already been cancelled, so the continuation most likely resumes into a cancelled coroutine and the user sees a CancellationException for what was really a transient back-pressure event. Today the only way around it is to give up the bounded queue or wrap the executor in something that never rejects, which defeats the point of bounding it.

What I want is an option, chosen at construction, that keeps the rerouting but skips the cancellation. I see two alternatives suggested by the code and reject both. I could stop cancelling altogether, but that silently changes behaviour for every existing caller, including those who rely on a closed dispatcher cancelling its coroutines. I could make the fallback target configurable instead of Dispatchers.IO, but that solves a different problem; the complaint is the cancellation, not where the work goes. A boolean is the smallest thing that expresses the choice.

The option becomes a public final boolean field, cancelOnRejection, next to the public final executor field. That matches how the class already exposes its one piece of state, so callers can read the setting the same way they read the executor. The existing one-argument constructor delegates with true, so anything that builds the dispatcher with just an executor behaves exactly as before. A new two-argument constructor takes the executor and the flag, assigns both, and then runs the existing reflective setRemoveOnCancelPolicy step unchanged, including its swallowed failure.

Since both catch blocks now need the same conditional, I pull their shared body into one private method, handleRejection, taking the context and the RejectedExecutionException. It returns at once when cancelOnRejection is false. Otherwise it builds the CancellationException with the same message, calls initCause with the rejection, looks up Job.Key in the context and cancels the Job if it is present, exactly as the two catch blocks do now. dispatch then calls handleRejection and afterwards Dispatchers.IO.dispatch, keeping the order of cancel first, reroute second. invokeOnTimeout's catch block becomes a single call, and the null future still drives the DefaultExecutor fallback as before.

Keeping the order matters. With the flag at true, the Job is cancelled before Dispatchers.IO receives the runnable, just as today, so any code that observes cancellation from inside the rerouted block sees the same state it always has. Folding the duplicate bodies into one place also means the two paths cannot drift apart later, for instance in the message text.

Take an example. Suppose a ThreadPoolExecutor with one thread and a queue of one throws RejectedExecutionException on the third concurrent dispatch. Built with the one-argument constructor, that third dispatch cancels the context's Job with a CancellationException whose message is "The task was rejected" and whose cause is the rejection, and then sends the runnable to Dispatchers.IO; this is exactly today's result. Built with false, the same dispatch leaves the Job active and only sends the runnable to Dispatchers.IO, so the coroutine carries on there.

For timeouts, a ScheduledThreadPoolExecutor that has been shut down rejects schedule. With true, invokeOnTimeout cancels the Job and returns DefaultExecutor's handle, as now. With false, it returns DefaultExecutor's handle and the Job stays active, so the delay still completes on DefaultExecutor. For an executor that is not a ScheduledExecutorService, nothing changes in either mode, because schedule is never attempted and there is no rejection to handle.

One edge case deserves a note in the field's documentation. After close has shut down an ExecutorService, every later dispatch is rejected. With false, those rejections no longer cancel anything, and the work keeps running on Dispatchers.IO and DefaultExecutor indefinitely. That is the honest consequence of the option, and callers who close dispatchers to stop their coroutines should keep the default. I state in the new constructor's comment that rejected work is still rerouted, so nobody reads false as "drop rejected work".

Equality needs attention. equals currently compares only the executor by ==, and the header says equality follows the executor's identity. Two dispatchers over the same executor but with different flags now behave differently on rejection, and code such as withContext probably compares dispatchers to decide whether it must redispatch at all. So I add cancelOnRejection to equals. Every instance built today has the flag set to true, so any two that compare equal now still compare equal. hashCode can stay System.identityHashCode of the executor, because equal objects still share an executor and therefore a hash; unequal objects sharing a hash is allowed. The comments in equals and in the header have to change so they no longer claim that only the executor decides equality.

The header comment also states flatly that both paths cancel the context's Job on rejection, and the comments in dispatch and invokeOnTimeout say the same. Each of those becomes false for the new mode, so I reword them to say the cancellation happens unless the dispatcher was built with the option turned off. toString and close need no change; close still shuts down only an ExecutorService.

A test should pin down several things. With the one-argument constructor, a rejecting executor must still cancel the Job with the "The task was rejected" message and the rejection as cause, and the runnable must still reach Dispatchers.IO. With false, the Job must stay active while the runnable still runs. For invokeOnTimeout on a shut-down ScheduledThreadPoolExecutor, the returned handle must come from DefaultExecutor in both modes, and the Job must be cancelled only in the default mode. Finally, two dispatchers over the same executor must be equal when their flags match and unequal when they differ, and their hash codes must still match.

@@ -2,9 +2,10 @@
  * Adapts a java.util.concurrent Executor into a coroutine dispatcher that supports delays.
  * dispatch hands each block to the executor. invokeOnTimeout schedules on it only when it is a
  * ScheduledExecutorService, and close shuts it down only when it is an ExecutorService. When the
- * executor rejects work, both paths cancel the context's Job and send the work elsewhere: blocks
- * go to Dispatchers.IO and timeouts to DefaultExecutor. Equality and hash code follow the
- * executor's identity.
+ * executor rejects work, both paths send the work elsewhere: blocks go to Dispatchers.IO and
+ * timeouts to DefaultExecutor. By default they first cancel the context's Job; a dispatcher built
+ * with cancelOnRejection false leaves the Job running. Equality follows the executor's identity
+ * and the rejection setting; the hash code follows the executor's identity.
  */
 package gb;
 
@@ -29,8 +30,24 @@
      */
     public final Executor executor;
 
+    /**
+     * Whether a rejection by the executor cancels the Job of the affected context before the work
+     * is sent elsewhere. When false, work rejected after close keeps running on the fallback, so
+     * callers that close the dispatcher to stop their coroutines should keep the default.
+     */
+    public final boolean cancelOnRejection;
+
     public ExecutorCoroutineDispatcherImpl(Executor executor) {
+        this(executor, true);
+    }
+
+    /**
+     * With cancelOnRejection false, rejected work is still sent to Dispatchers.IO or
+     * DefaultExecutor, but the context's Job keeps running.
+     */
+    public ExecutorCoroutineDispatcherImpl(Executor executor, boolean cancelOnRejection) {
         this.executor = executor;
+        this.cancelOnRejection = cancelOnRejection;
         try {
             // For a ScheduledThreadPoolExecutor, setRemoveOnCancelPolicy(true) is invoked when present.
             // Any failure is swallowed, so construction never fails at this step.
@@ -51,18 +68,27 @@
 
     @Override
     public final void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
-        // A rejected task cancels the context's job, if there is one, with a CancellationException
-        // caused by the rejection. The runnable is then still handed to Dispatchers.IO.
+        // A rejected task cancels the context's job, if there is one and cancelOnRejection is
+        // true, with a CancellationException caused by the rejection. The runnable is then still
+        // handed to Dispatchers.IO in either mode.
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            Job job = coroutineContext.get(Job.Key);
-            if (job != null) {
-                job.cancel(cancellationException);
-            }
+            handleRejection(coroutineContext, e);
             Dispatchers.IO.dispatch(coroutineContext, runnable);
+        }
+    }
+
+    private void handleRejection(CoroutineContext coroutineContext, RejectedExecutionException e) {
+        // Shared by dispatch and invokeOnTimeout; the caller reroutes the work afterwards.
+        if (!this.cancelOnRejection) {
+            return;
+        }
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        Job job = coroutineContext.get(Job.Key);
+        if (job != null) {
+            job.cancel(cancellationException);
         }
     }
 
@@ -80,7 +106,7 @@
     public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext coroutineContext) {
         // The executor is used for the delay only when it is a ScheduledExecutorService.
         // Else, or after a rejection, DefaultExecutor takes the task. A rejection also cancels the
-        // job first.
+        // job first, unless cancelOnRejection is false.
         Executor executor = this.executor;
         ScheduledFuture<?> future = null;
         ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
@@ -88,12 +114,7 @@
             try {
                 future = scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                Job job = coroutineContext.get(Job.Key);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
+                handleRejection(coroutineContext, e);
             }
         }
         // A null future means either no scheduling support or a rejection. For example, a fixed
@@ -109,14 +130,18 @@
     @Override
     public final boolean equals(Object obj) {
         // Compared with ==, not with executor.equals, so only wrappers of the very same executor
-        // are equal.
-        return (obj instanceof ExecutorCoroutineDispatcherImpl) && ((ExecutorCoroutineDispatcherImpl) obj).executor == this.executor;
+        // are equal. The rejection setting must match too, since it changes how rejected work is
+        // handled.
+        return (obj instanceof ExecutorCoroutineDispatcherImpl)
+                && ((ExecutorCoroutineDispatcherImpl) obj).executor == this.executor
+                && ((ExecutorCoroutineDispatcherImpl) obj).cancelOnRejection == this.cancelOnRejection;
     }
 
     @Override
     public final int hashCode() {
         // identityHashCode matches the == test in equals, which keeps hashing consistent with
-        // equality.
+        // equality. Equal dispatchers share an executor, so leaving the rejection setting out of
+        // the hash is still consistent.
         return System.identityHashCode(this.executor);
     }
 }
